A suite's information holds one job parameters string, and every member started from it gets that same string. If one member needs different parameters, or none at all, there is nowhere to record that, so the suite has to be split or the member run on its own.

Let the suite information also hold parameters for individual members, identified by job ID. Members without their own should get the suite's. It must be possible to say that a member runs without parameters, and to undo a member's setting. Existing constructors and the suite-wide parameters must behave as they do today. Switching the scheduler over to the new values is separate work.

SuiteInfo carries exactly one parameters value, the `jobParameters` string. It is filled by the eight-argument constructor or by `setJobParameters`, and `getJobParameters` takes no argument. Nothing in that signature lets a caller say which member it is asking for, so the answer is the same for every member of the suite.

That matters because of how the object is used. When JobTrackerAMImpl prepares the history of a suite member, it has the member's job ID at hand from `suiteMember.getJobID()`, and it copies `suiteInfo.getJobParameters()` into the history. JobSuiteAMImpl fills the value from the suite's own history through `setJobParameters`. The suite-wide string is therefore the only thing that can reach a member by this route, even though the code that hands it over already knows which member it is dealing with.

I want the object to hold a second layer: parameters per member, keyed by job ID, in front of the suite-wide string. A map from `Long` to `String` is enough. The job ID is the natural key, since the tracker already has it when it deals with a member. One consequence is that if the same job appears twice in a suite, both occurrences share one entry. Telling them apart would take a member instance ID, which probably does not exist yet when the suite information is built, so I accept that limit.

The alternative I considered is to encode the differences inside the existing string, for example with a prefix per member. That would change what `getJobParameters` means to the tracker, which copies it as it stands, and it would force a syntax on a value this class treats as opaque. Another option is a separate SuiteInfo per member, but then the suite ID, name, flags and time zone values get duplicated just to vary one field. Keeping the overrides beside the suite-wide value is the smaller step.

The delicate point is null. The field starts out null, and the seven-argument constructor leaves it that way, so null already means that the suite has no parameters. For a member I need two distinct states: nothing was set, in which case the suite's value applies, and null was set on purpose, in which case the member runs without parameters. If the lookup just called `get` and fell back whenever the result was null, the second state could not be expressed. So the lookup has to ask `containsKey` first, and a stored null has to count as an entry.

Because a stored null is an entry, setting null cannot double as the way to remove an override. That calls for a separate operation that clears a member's entry and returns it to the suite's value, and a query telling whether a member has an entry at all. Without the query, a caller that gets null back could not tell whether it came from the member's own entry or from the suite. Clearing a member that has no entry simply does nothing, which is how `HashMap.remove` behaves.

As an example, take a suite whose parameters are "region=EU", with members 101 and 102, where 102 should run with "region=US". With the present code the only question a caller can ask is `getJobParameters()`, and it answers "region=EU" whichever member is being prepared. With the override in place, `getMemberJobParameters(101)` gives "region=EU" and `getMemberJobParameters(102)` gives "region=US", while `getJobParameters()` still gives "region=EU".

The null case on the same suite: after `setMemberJobParameters(102, null)`, the lookup for 102 returns null and `hasMemberJobParameters(102)` is true, while 101 still gets "region=EU". After `clearMemberJobParameters(102)`, the lookup for 102 returns "region=EU" again and the query is false. Today the nearest thing is `setJobParameters(null)`, and that takes the parameters away from every member at once.

The fallback should be resolved when the lookup is made, not when the override is stored. JobSuiteAMImpl creates the object with the seven-argument constructor and also calls `setJobParameters` on suite information, so the suite-wide value can well arrive after construction. If I copied it into the map early, members would be left with a stale null. Reading the field at lookup time means the order in which the two setters are called does not matter.

For callers that know everything up front I also add a nine-argument constructor, which delegates to the eight-argument one and then takes the overrides as a map. It copies the entries instead of keeping the reference, because otherwise a caller reusing its map for the next suite would silently change this one. An empty map is fine. A null map fails with a NullPointerException from `putAll`, and the Javadoc says null is not allowed. The existing constructors keep their signatures and bodies, so anything calling them compiles and gets the same values as before, with no overrides present.

Some comments have to move with this. The file header says that every setter only assigns and describes only the seven- and eight-argument constructors. The note on `memberInitCode` says that neither constructor sets it, which reads wrongly once there are more of them, though the fact itself still holds. The remark in the eight-argument constructor about both constructors sharing one path needs the same care. I also want `getJobParameters` to say plainly that it returns the suite's own value and never an override, since that is the mistake a reader is most likely to make from now on.

This does not by itself change what any job runs with. JobTrackerAMImpl keeps calling `getJobParameters()` and keeps getting the suite-wide string until it is switched to the member lookup. That switch belongs in a step of its own, together with deciding where the overrides come from, probably the suite definition. Whether the `getJobID()` of a suite member returns a plain long still has to be checked then. If it is a nullable wrapper, the call would unbox it.

A test should pin down the fallback for a member without an entry, the override for one member leaving another alone, and the stored null not falling back. It should also set an override before calling `setJobParameters` and check that other members see the later value, clear an override and see the suite's value return, and change the map after passing it to the new constructor to show that the object is unaffected. Finally, it should assert that `getJobParameters()` returns the suite's string while overrides exist, because that is the promise the current callers depend on.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder of per-suite values: id, name, the init code given to members, reactivity and
- * monitor flags, a scheduled time, job parameters and two time zone strings. No value is checked,
- * and every setter only assigns. The seven-argument constructor leaves the member init code at
- * SUITE_MEMBER and the job parameters null. The eight-argument constructor delegates to it and
- * then sets the parameters.
+ * monitor flags, a scheduled time, job parameters and two time zone strings. Job parameters can
+ * also be set for single members, in which case they replace the suite's own for that member. No
+ * value is checked, and every setter only stores what it is given. The seven-argument constructor
+ * leaves the member init code at SUITE_MEMBER and the job parameters null. The eight-argument
+ * constructor delegates to it and then sets the parameters; the nine-argument constructor adds the
+ * parameters of single members.
  */
 package com.elratia.enterprise.core.scheduler;
 
 import com.elratia.enterprise.core.busobj.JobInitCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains information about Suites that help the job scheduler make decisions.
@@ -20,7 +25,7 @@
     private String suiteName = "";
 
     /**
-     * Starts as SUITE_MEMBER; neither constructor sets it, so only setMemberInitCode changes it.
+     * Starts as SUITE_MEMBER; no constructor sets it, so only setMemberInitCode changes it.
      */
     private JobInitCode memberInitCode = JobInitCode.SUITE_MEMBER;
     /**
@@ -32,6 +37,11 @@
 
     private long scheduledTime = 0;
     private String jobParameters;
+    /**
+     * Job parameters of single members, keyed by the job ID of the member. A key with a null value
+     * is an override too: that member runs without parameters even if the suite has some.
+     */
+    private final Map<Long, String> memberJobParameters = new HashMap<Long, String>();
     private String timezoneType;
     private String jobTimezone;
 
@@ -55,12 +65,25 @@
 
     public SuiteInfo(long suiteID, String suiteName, boolean performReactivity, boolean ignoreMonitors, long scheduledTime,
             String timezoneType, String jobTimezone, String jobParameters) {
-        // Delegates so that both constructors share one assignment path; jobParameters is then the
-        // only extra value.
+        // Delegates so that the constructors with arguments share one assignment path;
+        // jobParameters is then the only extra value here.
         this(suiteID, suiteName, performReactivity, ignoreMonitors, scheduledTime, timezoneType, jobTimezone);
         this.jobParameters = jobParameters;
     }
 
+    /**
+     * Takes the job parameters of single members as well. The entries are copied, so later changes
+     * to the given map do not reach this object.
+     *
+     * @param memberJobParameters parameters by job ID of the member; may be empty but not null
+     */
+    public SuiteInfo(long suiteID, String suiteName, boolean performReactivity, boolean ignoreMonitors, long scheduledTime,
+            String timezoneType, String jobTimezone, String jobParameters, Map<Long, String> memberJobParameters) {
+        this(suiteID, suiteName, performReactivity, ignoreMonitors, scheduledTime, timezoneType, jobTimezone,
+                jobParameters);
+        this.memberJobParameters.putAll(memberJobParameters);
+    }
+
     public long getSuiteID() {
         return suiteID;
     }
@@ -109,6 +132,10 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Returns the suite's own job parameters. Parameters set for a single member do not show here;
+     * use getMemberJobParameters for the value a member should run with.
+     */
     public String getJobParameters() {
         return jobParameters;
     }
@@ -117,6 +144,50 @@
         this.jobParameters = jobParameters;
     }
 
+    /**
+     * Returns the job parameters the given member should run with: its own if any were set for it,
+     * otherwise the suite's as they are at the time of the call.
+     *
+     * @param memberJobID job ID of the suite member
+     */
+    public String getMemberJobParameters(long memberJobID) {
+        // containsKey, since a stored null means "no parameters" and must not fall back.
+        if (memberJobParameters.containsKey(memberJobID)) {
+            return memberJobParameters.get(memberJobID);
+        }
+        return jobParameters;
+    }
+
+    /**
+     * Sets the job parameters for one member only, in place of the suite's. Null makes the member
+     * run without parameters; use clearMemberJobParameters to return it to the suite's.
+     *
+     * @param memberJobID job ID of the suite member
+     * @param memberParameters parameters for that member, or null for none
+     */
+    public void setMemberJobParameters(long memberJobID, String memberParameters) {
+        memberJobParameters.put(memberJobID, memberParameters);
+    }
+
+    /**
+     * Tells whether the given member has job parameters of its own, including a null set on purpose.
+     *
+     * @param memberJobID job ID of the suite member
+     */
+    public boolean hasMemberJobParameters(long memberJobID) {
+        return memberJobParameters.containsKey(memberJobID);
+    }
+
+    /**
+     * Drops the given member's own job parameters, so that the suite's apply to it again. Does
+     * nothing if the member has none.
+     *
+     * @param memberJobID job ID of the suite member
+     */
+    public void clearMemberJobParameters(long memberJobID) {
+        memberJobParameters.remove(memberJobID);
+    }
+
     public String getTimezoneType() {
         return timezoneType;
     }
